The two draw paths of the sprite group renderer disagree about texture coordinates. The fixed-function path gives every child with `uploaded` set its own coordinates, whatever the parent says. The shader path only looks at a child's own coordinates when the parent group is itself marked `uploaded`. Under a parent without that flag, such children silently fall back to the shared quad coordinates. Those sprites then show the whole texture instead of their region, and only on the shader path. Each child should get its own coordinates on both paths, decided by the child alone.

The fixed path makes the choice per child and nothing else. Inside the loop it calls glTexCoordPointer with `sceneNode3.uploaded ? sceneNode3.vertexBuffer : ImageTexture.texCoordBuffer`. The parent's flag plays no part. A child that carries its own coordinates, probably a sub-region of an atlas, is always drawn with them.

The shader path splits on `sceneNode2.uploaded`, the parent's flag. When the parent is not uploaded, it binds the shared vertex and texture coordinate buffers once before the loop. Inside the loop the child's own flag is then never read. Only when the parent is uploaded does each child rebind both attributes and pick `sceneNode3.mesh` or `sceneNode3.vertexBuffer` for an uploaded child. So whether a child's coordinates are honoured depends on a flag the child does not own.

Take a group whose parent has `uploaded` false, with two children. Child A has `uploaded` true and its own coordinate buffer. Child B has `uploaded` false. Under GL10, A is sampled from its own coordinates and B from the shared quad. Under the shader path today, both are drawn with `ImageTexture.texCoordBuffer`, or `ImageTexture.texCoordVbo` when `Screen.useBufferObjects` is set. A therefore shows the whole bound texture stretched over its quad.

Only the shader path has the bug. The comment above the first binding block, "without per-child texture coordinates the shared quad buffers are bound once", shows the parent flag is being used as a promise that no child has its own coordinates. Nothing in the loop checks or enforces that promise. It is probably kept by most callers, but the renderer should not rely on it when it has the exact answer on each child.

One fix the code itself suggests is to always take the "parent uploaded" branch, rebinding both attributes for every child. That would be correct, but it throws away the reason the split exists: most groups are plain sprites on the shared quad, and rebinding positions for every child is wasted work. It would also keep rebinding positions, which never change. Positions come from `ImageTexture.vertexBuffer` or `ImageTexture.vertexVbo` in every branch, for every child.

So I separate the two attributes. Positions get bound once before the loop, unconditionally, with the same VBO-or-client-buffer split as today. The existing note about unbinding the array buffer afterwards stays next to it. That note stays true because the attribute keeps the buffer it was pointed at.

Texture coordinates become a per-child decision keyed on `sceneNode3.uploaded` alone. I move the choice into a small private static helper placed after the constructor. It takes the program and the child and does what the old per-child branch did for texture coordinates. In the buffer-object case it binds the child's `mesh` or `ImageTexture.texCoordVbo`, points `texCoordLoc` at offset 0 and unbinds. Otherwise it passes `sceneNode3.vertexBuffer` or `ImageTexture.texCoordBuffer` directly. The expressions are the ones the file already uses, so nothing new is called.

To keep the cheap case cheap, drawShader holds a local boolean recording whether the attribute currently points at the shared coordinates. An uploaded child always rebinds and clears the flag. A child without its own coordinates rebinds only when the flag is clear, and then sets it. A run of plain sprites thus binds the shared coordinates once, just as the old non-uploaded-parent path did. The flag starts false on every call, not in a field. Other renderers probably change the attribute pointers between calls, and this call must not trust what was bound before it.

With the new lines, the example group binds positions once. A's own coordinates are bound for A, then the shared coordinates once for B. A third plain child C after B binds nothing more. With the parent marked uploaded, the result is now the same, where today positions and coordinates would be rebound three times each. A group of only plain children binds positions once and shared coordinates once, exactly the two pointer calls the old non-uploaded branch made. The common case keeps its cost.

The parent's `uploaded` flag is no longer read by drawShader. I leave it alone rather than deleting anything around it. The fixed path never read it either, and callers that set it keep working. CompositeNode constructs itself with `SpriteGroupRenderer.INSTANCE` and nothing about that changes. The blend function, texture binding, matrix build and colour uniform in the loop are untouched. So are the placement values: `n3` and `n4` still come from `posX`, `posY`, the scaled size and the screen size.

Edge cases. An uploaded child in buffer-object mode whose `mesh` is null would fail in `.handle`. It already did so today under an uploaded parent, and the fixed path has the matching requirement on `vertexBuffer`, so I do not add a guard. Disabled children and children with `scaleX` zero are skipped before any binding happens. They therefore neither bind coordinates nor disturb the tracking flag. A skipped uploaded child cannot leave the shared coordinates marked as bound when they are not.

The comment that described the old parent-keyed rebinding becomes false and goes. Its replacement says the choice is per child, as in drawFixed. The file header says both paths take positions from the shared quad. I extend it to say both choose texture coordinates per child by the child's `uploaded` flag, so the header describes both paths truthfully. The drawFixed comment on texture coordinates is already correct.

A test should pin down the mixed group under a non-uploaded parent, in both the buffer-object and client-buffer modes. The uploaded child must be drawn with its own `vertexBuffer` or `mesh`, and the plain child with the shared coordinates. It should also check that a group of only plain children sets the texture coordinate pointer exactly once per call. That shows the common case did not get more expensive. A third case is a skipped uploaded child between two plain ones, which must not cause the second plain child to lose or duplicate its binding.

@@ -3,7 +3,9 @@
  * size, rotation and blend mode. drawFixed builds each child's transform on the GL10 modelview
  * stack. drawShader computes the same placement in screen-centred coordinates and uploads it as a
  * matrix to ShaderRegistry.flatProgram. Both paths take positions from the shared ImageTexture
- * quad. Both skip children that are disabled or whose scaleX, used as alpha, is zero.
+ * quad, and both choose texture coordinates per child: a child with uploaded set draws with its
+ * own, every other child with the shared quad coordinates. Both skip children that are disabled
+ * or whose scaleX, used as alpha, is zero.
  */
 package app.render;
 
@@ -33,6 +35,27 @@
     public SpriteGroupRenderer() {
         this.matrix = new Matrix4();
         this.dirty = true;
+    }
+    
+    /**
+     * Points the texture coordinate attribute of the program at the coordinates the child draws
+     * with: its own mesh or vertexBuffer when it is uploaded, the shared quad coordinates
+     * otherwise. This is the same choice drawFixed makes for every child.
+     */
+    private static void bindTexCoords(final ShaderProgram program, final SceneNode2 child) {
+        if (Screen.useBufferObjects) {
+            GLES20.glBindBuffer(34962, (child.uploaded ? child.mesh : ImageTexture.texCoordVbo).handle);
+            GLES20.glVertexAttribPointer(program.texCoordLoc, 2, GLES20.GL_FLOAT, false, 0, 0);
+            GLES20.glBindBuffer(34962, 0);
+        }
+        else {
+            if (child.uploaded) {
+                GLES20.glVertexAttribPointer(program.texCoordLoc, 2, GLES20.GL_FLOAT, false, 0, child.vertexBuffer);
+            }
+            else {
+                GLES20.glVertexAttribPointer(program.texCoordLoc, 2, GLES20.GL_FLOAT, false, 0, ImageTexture.texCoordBuffer);
+            }
+        }
     }
     
     @Override
@@ -108,44 +131,32 @@
         GLES20.glEnableVertexAttribArray(flatProgram.positionLoc);
         GLES20.glEnableVertexAttribArray(flatProgram.texCoordLoc);
         GLES20.glUniform1i(flatProgram.textureLoc, 0);
-        // without per-child texture coordinates the shared quad buffers are bound once
-        if (!sceneNode2.uploaded) {
-            if (Screen.useBufferObjects) {
-                GLES20.glBindBuffer(34962, ImageTexture.vertexVbo.handle);
-                GLES20.glVertexAttribPointer(flatProgram.positionLoc, 3, GLES20.GL_FLOAT, false, 0, 0);
-                GLES20.glBindBuffer(34962, ImageTexture.texCoordVbo.handle);
-                GLES20.glVertexAttribPointer(flatProgram.texCoordLoc, 2, GLES20.GL_FLOAT, false, 0, 0);
-                // Unbinding leaves the draw unaffected, because each attribute keeps the buffer
-                // bound when its pointer was set.
-                GLES20.glBindBuffer(34962, 0);
-            }
-            else {
-                GLES20.glVertexAttribPointer(flatProgram.positionLoc, 3, GLES20.GL_FLOAT, false, 0, ImageTexture.vertexBuffer);
-                GLES20.glVertexAttribPointer(flatProgram.texCoordLoc, 2, GLES20.GL_FLOAT, false, 0, ImageTexture.texCoordBuffer);
-            }
-        }
+        // Positions always come from the shared quad, so they are bound once for all children.
+        if (Screen.useBufferObjects) {
+            GLES20.glBindBuffer(34962, ImageTexture.vertexVbo.handle);
+            GLES20.glVertexAttribPointer(flatProgram.positionLoc, 3, GLES20.GL_FLOAT, false, 0, 0);
+            // Unbinding leaves the draw unaffected, because the attribute keeps the buffer
+            // bound when its pointer was set.
+            GLES20.glBindBuffer(34962, 0);
+        }
+        else {
+            GLES20.glVertexAttribPointer(flatProgram.positionLoc, 3, GLES20.GL_FLOAT, false, 0, ImageTexture.vertexBuffer);
+        }
+        // Whether the texture coordinate attribute currently points at the shared quad
+        // coordinates, so a run of children without their own coordinates binds them only once.
+        boolean sharedTexCoords = false;
         for (final SceneNode2 sceneNode3 : children) {
             if (sceneNode3.enabled && sceneNode3.scaleX != 0.0f) {
-                // When the parent is uploaded, each child rebinds both attributes. Positions
-                // always come from the shared quad. Texture coordinates come from the child's own
-                // mesh or vertexBuffer if it is uploaded, and from the shared ones otherwise.
-                if (sceneNode2.uploaded) {
-                    if (Screen.useBufferObjects) {
-                        GLES20.glBindBuffer(34962, ImageTexture.vertexVbo.handle);
-                        GLES20.glVertexAttribPointer(flatProgram.positionLoc, 3, GLES20.GL_FLOAT, false, 0, 0);
-                        GLES20.glBindBuffer(34962, (sceneNode3.uploaded ? sceneNode3.mesh : ImageTexture.texCoordVbo).handle);
-                        GLES20.glVertexAttribPointer(flatProgram.texCoordLoc, 2, GLES20.GL_FLOAT, false, 0, 0);
-                        GLES20.glBindBuffer(34962, 0);
-                    }
-                    else {
-                        GLES20.glVertexAttribPointer(flatProgram.positionLoc, 3, GLES20.GL_FLOAT, false, 0, ImageTexture.vertexBuffer);
-                        if (sceneNode3.uploaded) {
-                            GLES20.glVertexAttribPointer(flatProgram.texCoordLoc, 2, GLES20.GL_FLOAT, false, 0, sceneNode3.vertexBuffer);
-                        }
-                        else {
-                            GLES20.glVertexAttribPointer(flatProgram.texCoordLoc, 2, GLES20.GL_FLOAT, false, 0, ImageTexture.texCoordBuffer);
-                        }
-                    }
+                // Texture coordinates are chosen per child, as drawFixed does, whatever the
+                // parent's uploaded flag says: a child with uploaded set uses its own mesh or
+                // vertexBuffer, every other child the shared quad coordinates.
+                if (sceneNode3.uploaded) {
+                    bindTexCoords(flatProgram, sceneNode3);
+                    sharedTexCoords = false;
+                }
+                else if (!sharedTexCoords) {
+                    bindTexCoords(flatProgram, sceneNode3);
+                    sharedTexCoords = true;
                 }
                 final float n = sceneNode3.sizeXScale * sceneNode3.scaleY;
                 final float n2 = sceneNode3.sizeYScale * sceneNode3.scaleY;
